The database helper that our Robolectric tests use to run Room calls off the main thread has three problems. It starts a new thread for every call and never stops it, so idle threads pile up across a test run. It waits for the call with no limit, so one stuck query hangs the whole suite instead of failing a single test. And when the call throws, tests get a wrapper exception rather than the real error. Database calls should fail with a clear message after the same ten seconds our other waits allow, surface their own exception, and release their thread.

Today io takes a Callable, hands it to Executors.newSingleThreadExecutor().submit(call) and returns .get() on the resulting future. The executor is created inline and never kept, so nothing ever calls shutdown on it. A single-thread executor's worker is an ordinary non-daemon thread that parks once its one task is done. Every io call in every test therefore leaves one idle thread behind for the rest of the JVM's life. The helper is used heavily, for inserts in the database tests and for lookups by id or by search in the activity tests, so the count grows with the suite.

The second problem is the unbounded get(). If a Room call blocks, for example on a lock held by a database the previous test did not fully release, the test thread waits forever. JUnit never reaches the @After, the class never stops its stub server, and the run just hangs. The rest of this base class already has a notion of how long to wait: waitFor gives a condition 10 s before giving up. A database call deserves the same limit and should fail loudly when it runs out.

The third problem is the exceptions. Future.get wraps whatever the callable threw in an ExecutionException. A test that does io(() -> dao.getBookDetailById("101")) and hits an IllegalStateException from Room reports an ExecutionException first, with the useful part buried as the cause. io already declares throws Exception, so it can rethrow the callable's own exception directly. Callers gain nothing from the wrapper.

My plan is to pull the ten seconds out of waitFor into a private constant, WAIT_MS = 10_000, and use it for both waits. The comment "(10 s at most)" on waitFor stays true. io keeps its executor in a local variable, calls result.get(WAIT_MS, TimeUnit.MILLISECONDS), and shuts the executor down in a finally block. shutdown lets the already-finished task's thread exit instead of parking.

On ExecutionException, a small private unwrap helper returns the cause when it is an Exception, which io throws. It rethrows an Error cause directly, so an assertion failure inside the callable reaches JUnit as an assertion failure. Only a cause that is neither, which cannot really happen with Callable, falls back to the ExecutionException itself.

On TimeoutException, io cancels the future with interruption, so Room gets a chance to abort. It then fails with an AssertionError whose message reads "Database call did not finish within 10000 ms", carrying the timeout as its cause. I use AssertionError rather than a checked exception so that the test reports a failure rather than an error. It is part of the standard library, so no new test dependency is needed.

The timeout case has one edge I don't want to ignore. The interrupt may not stop the worker, because a query stuck in native SQLite code ignores it. The thread can then still be inside the database when JUnit moves on to closeDatabases, which closes AppDatabase and TempDatabase and then destroys them. Closing a Room database under a live query invites confusing secondary failures that would hide the real timeout. So io records the executor it gave up on in a static abandonedIo list. closeDatabases first calls drainAbandonedIo, which awaits termination of each such executor for up to WAIT_MS and then clears the list.

The drain keeps closeDatabases' signature unchanged. It catches InterruptedException itself, restores the interrupt flag and stops draining, so subclasses and the JUnit runner see the same method as before. The list is static because io is static. Robolectric runs a class's tests one after another, so a plain ArrayList touched only from the test thread is enough.

I considered one shared executor per test, created in @Before and shut down in @After, instead of one per call. It would save thread creation, but after a timeout every later io call in that test would queue behind the stuck task. Each of those calls would then time out for the wrong reason. A fresh executor per call keeps calls independent, and the finally block makes its cost only a short-lived thread. I also considered running the main looper while waiting, the way waitFor does. The synchronous DAO calls used here do not need the main thread, though, and pumping the looper inside io would run posted UI work earlier than tests expect. So io stays a plain blocking wait.

Two examples show the difference. io(() -> BookSummary.appDb.bookDetailDao().getBookDetailById("102")) returns the same list before and after, so .get(0) on it behaves as it does today. Afterwards its worker thread ends instead of lingering. A callable that throws IllegalStateException("closed") surfaces today as an ExecutionException and afterwards as that IllegalStateException itself. A callable that never returns blocks the test forever today. Afterwards it fails that test after 10000 ms with the message above, and that test's databases are only closed once the stuck thread is gone or another 10 s have passed.

Nothing else changes for callers. The signature of io, the value it returns on success, waitFor's limit and return value, and nextStarted are all unchanged. The imports grow by ArrayList, List, ExecutionException, ExecutorService, Future, TimeUnit and TimeoutException. A test for this base should pin down three things: a throwing callable surfaces its own exception type; a returning callable still gives its value; and a sleeping callable fails with an AssertionError whose cause is a TimeoutException rather than hanging.

@@ -23,8 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -37,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long waitFor and io give their condition or call before giving up. */
+    private static final long WAIT_MS = 10_000;
+
+    /** Executors whose database call outlived its io wait; drained before the databases close. */
+    private static final List<ExecutorService> abandonedIo = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,11 +72,25 @@
 
     @After
     public void closeDatabases() {
+        drainAbandonedIo();
         if (AppDatabase.Companion.getINSTANCE() != null) AppDatabase.Companion.getINSTANCE().close();
         if (TempDatabase.Companion.getINSTANCE() != null) TempDatabase.Companion.getINSTANCE().close();
         AppDatabase.Companion.destroyDataBase();
         TempDatabase.Companion.destroyDataBase();
         WorkManagerTestInitHelper.closeWorkDatabase();
+    }
+
+    /** Lets database calls that io gave up on finish before their database is closed under them. */
+    private static void drainAbandonedIo() {
+        for (ExecutorService executor : abandonedIo) {
+            try {
+                executor.awaitTermination(WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        abandonedIo.clear();
     }
 
     protected static Context context() {
@@ -72,7 +99,7 @@
 
     /** Runs the main looper, letting other threads work, until the condition holds (10 s at most). */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -85,9 +112,33 @@
         return condition.getAsBoolean();
     }
 
-    /** Runs a database call off the main thread, as Room requires. */
+    /**
+     * Runs a database call off the main thread, as Room requires, and returns its result. The call's
+     * own exception is rethrown as it is, not wrapped; a call that takes longer than 10 s fails the
+     * test instead of hanging it.
+     */
     protected static <T> T io(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<T> result = executor.submit(call);
+        try {
+            return result.get(WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            abandonedIo.add(executor);
+            throw new AssertionError("Database call did not finish within " + WAIT_MS + " ms", e);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** The exception the io call itself threw; errors are rethrown directly. */
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) throw (Error) cause;
+        if (cause instanceof Exception) return (Exception) cause;
+        return e;
     }
 
     /** The next activity the given one started, waited for. */
